The open-items tab bar can close a single item or be emptied completely, but nothing in between. A user with many items open who wants to keep one has to close the rest one at a time, and every close rebuilds the entire bar.

Please add removeOtherTabs and removeTabsAfter, each taking a tab: the first closes every other item, the second only those that follow it. Both should rebuild the bar at most once, return the closed tabs in bar order so the caller can react to them, and change nothing if the given item is not open. Existing single-tab closing must behave as before.

The bar today offers two granularities of closing. removeTab drops the tabs that share one object id, and clearTabs drops everything. The usual tab bar commands in between, closing all the others or closing everything to the right, have no support, so a caller who wants them has to loop over removeTab and work out for itself which tabs are affected.

That loop is wasteful because of how removal works. removeTab walks getTabs, collects the tabs whose id does not match, calls remove on the given tab, clears the bar and adds every survivor back. Take a bar holding A, B, C and D, where the user wants to keep only B. Removing A, C and D in turn means three clears, with three, then two, then one survivor added back: six addTab calls to arrive at a bar with one tab in it. The cost grows roughly with the square of the number of open items.

With the new removeOtherTabs, the same bar and the same B give one pass that keeps B and sets aside A, C and D, then one clear and one addTab. The caller gets back A, C and D in that order. For removeTabsAfter with B, the pass keeps A and B, sets aside C and D, and finishes with one clear and two addTab calls, returning C and D.

The two commands differ in one respect only: whether tabs in front of the reference tab are closed as well. I therefore put the walk into one private method with a boolean that says whether dropping is on from the start. Meeting the reference id turns dropping on in either case. Two separate loops would repeat the iteration and the cast for the sake of a single condition, and they could drift apart over time.

The ending of removeTab is the part worth sharing. Detaching the closed tabs, clearing, and adding the survivors in order is precisely what a group close needs, so I move it into a small private helper that takes the closed tabs and the kept ones. removeTab hands it a one-element list holding its own argument. That keeps its present behaviour of calling remove only on the instance it was given, even when another tab in the bar carries the same id.

While moving that ending I can drop two pieces of bookkeeping that have no effect. The loop in removeTab decrements m_tabCount for each match, but clearTabs then sets the counter to 0 before anything is added back, so the decrement never survives. The final m_tabMap.remove is equally idle: clearTabs has already emptied the map, and no kept tab has the removed id. Leaving them would suggest that the helper's callers must repair the counter and the map themselves, which is not true. The counter and map entries for survivors are restored by addTab, presumably, since removeTab already relies on exactly that.

I considered working on the base tab list directly, taking out only the closed tabs instead of clearing. The existing code avoids that: it calls remove and still rebuilds afterwards, which probably means remove alone does not take the tab out of the bar's own list. Keeping to the rebuild path that single closing already uses is the safer choice, and one rebuild per command is cheap enough.

An item that is not open needs a deliberate answer. Without a check, asking to keep a tab whose id is absent would match nothing and close the whole bar, which is the worst outcome of a stale request. So the shared method asks itemExists first and returns an empty list if the id is unknown. Likewise, when there is nothing to close, such as removeTabsAfter on the last tab, it skips the rebuild entirely and leaves the bar untouched.

Duplicate ids deserve a rule too, because removeTab treats all tabs with one id as the same item. I follow that here: a tab with the reference id is always kept. For a bar of A, B, A, C, closing after A keeps both A tabs and closes B and C, since dropping begins at the first match. Returning the tabs rather than a count matters because the navigation bar component looks up the tab before it calls removeTab, so it probably needs to act on the closed item as well.

What I would still check is how the base class treats the selected tab across a clear. Single closing goes through the same sequence, so the new commands introduce no new kind of risk, but they can close the currently selected item while the kept one is another. Choosing what to select afterwards probably belongs to the caller, and I leave it there. The comment at the top of the file should also mention that a group is removed in one rebuild.

Tests should pin down the A, B, C, D cases above: the surviving order, the returned order, getTabCount, and itemExists for both kept and closed ids. They should also cover an id that is not open, the last tab with removeTabsAfter, a lone tab with removeOtherTabs, and the duplicate case. A check that removeTab on three tabs with one match still ends at two guards the moved ending.

@@ -1,13 +1,14 @@
 /*
  * Tabbar whose tabs each stand for one open item. Tabs are keyed by object id in a map, so
- * itemExists is a map lookup, and a separate counter replaces the base tab count. Removing a tab
- * rebuilds the whole bar from the tabs that remain.
+ * itemExists is a map lookup, and a separate counter replaces the base tab count. Removing a tab,
+ * or a group of tabs, rebuilds the whole bar once from the tabs that remain.
  */
 package com.seldevia.imaging.processmanager.control;
 
 import com.seldevia.web.form.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +30,9 @@
 			checkTab = (OpenItemClosableTab) tabIter.next();
 			if (!checkTab.getAssociatedObjectId().equals(objectId)) {
 				tabList.add(checkTab);
-			} else {
-				m_tabCount = this.getTabCount()-1;
 			}
 		}
-		this.remove(tab);
-		clearTabs();
-		for (int i = 0; i < tabList.size(); i++)
-			addTab(tabList.get(i));
-		m_tabMap.remove(objectId);
+		rebuildTabs(Collections.singletonList(tab), tabList);
 	}
 
 	/**
@@ -59,6 +54,22 @@
 		super.clearTabs();
 		m_tabMap.clear();
 		m_tabCount = 0;
+	}
+
+	/**
+	 * Closes every tab whose object id differs from that of tab. Does nothing if no tab with that
+	 * id is open.
+	 * @return the closed tabs in bar order, empty if none was closed
+	 */
+	public List<OpenItemClosableTab> removeOtherTabs(OpenItemClosableTab tab) {
+		return removeTabsAround(tab.getAssociatedObjectId(), true);
+	}
+
+	/**
+	 * Like removeOtherTabs, but keeps the tabs before the first one with the object id of tab.
+	 */
+	public List<OpenItemClosableTab> removeTabsAfter(OpenItemClosableTab tab) {
+		return removeTabsAround(tab.getAssociatedObjectId(), false);
 	}
 
 	/**
@@ -95,6 +106,42 @@
 	}
 	
 	
+	/**
+	 * Tabs with the given object id are always kept, wherever they stand in the bar.
+	 */
+	private List<OpenItemClosableTab> removeTabsAround(String objectId, boolean alsoBefore) {
+		List<Control> keptTabs = new ArrayList<Control>();
+		List<OpenItemClosableTab> closedTabs = new ArrayList<OpenItemClosableTab>();
+		if (!itemExists(objectId)) {
+			return closedTabs;
+		}
+		boolean closing = alsoBefore;
+		OpenItemClosableTab checkTab = null;
+		for (Iterator tabIter = this.getTabs(); tabIter.hasNext();) {
+			checkTab = (OpenItemClosableTab) tabIter.next();
+			if (checkTab.getAssociatedObjectId().equals(objectId)) {
+				closing = true;
+				keptTabs.add(checkTab);
+			} else if (closing) {
+				closedTabs.add(checkTab);
+			} else {
+				keptTabs.add(checkTab);
+			}
+		}
+		if (!closedTabs.isEmpty()) {
+			rebuildTabs(closedTabs, keptTabs);
+		}
+		return closedTabs;
+	}
+
+	private void rebuildTabs(List<OpenItemClosableTab> closedTabs, List<Control> keptTabs) {
+		for (OpenItemClosableTab closedTab : closedTabs)
+			this.remove(closedTab);
+		clearTabs();
+		for (Control keptTab : keptTabs)
+			addTab(keptTab);
+	}
+
 	private int m_tabCount = 0;
 	private Map<String, OpenItemClosableTab> m_tabMap = new HashMap<String, OpenItemClosableTab>();
 }
